When one stored value in a user's download list cannot be read, the whole list fails and the error does not say which column or row was at fault. All that arrives is the cursor's own exception, raised from one of ten similar reads. Make such a failure state the column, the row's position and the number of rows, with the original exception kept as its cause. The reported type may become IllegalStateException for these read failures. Readable rows, null texts and empty lists must come out as they do today, in the same order.

The loop in call() walks the cursor and reads ten values per row: six ints, one long and three texts that may be null. Each read goes straight to openCursor.getInt, getLong or getString, and nothing between the read and the caller knows what was being read. If any of them throws, the run ends and the raw exception leaves call(). DownloadDaoImpl hands this callable to RxRoom.createFlowable for the download table, so the exception most likely reaches a subscriber as the stream's terminal error, far from the line that caused it.

The weakness is the content of that exception. Android's cursor typically complains about the conversion, saying in effect that a BLOB cannot become a string or a long, without naming the column. Three columns are read as text and seven as numbers, so the wording narrows the search only a little. A stack trace with line numbers could separate the reads, but it says nothing about which row was current. A list that fails because of one bad row should at least point at that row.

I want the context attached where the read happens, because that is the only place where both the column index and the cursor position are certain. Three small private helpers, readInt, readLong and readString, each perform one read and turn a RuntimeException into the result of readFailure. That method asks the cursor for the column name, the position and the count, and builds an IllegalStateException with the original as its cause. The call sites stay one line each, and the messages cannot drift apart because only one place words them.

The obvious alternative is a single try around the loop body. It would know the row but not the column, unless a local variable were updated before each read, and that is easy to forget when a column is introduced later. Skipping the bad row and carrying on is worse: the user would see a shorter list with no sign that anything is wrong. That would be a change in results, not better reporting. So a failed read still fails the whole run, only with a more useful message.

Take a result of five rows where the second holds a BLOB in bookName. Under the present lines isNull is false, getString throws, and the caller receives that platform exception as it is. Under the new lines readString catches it and the caller receives an IllegalStateException reading "Cannot read column 'bookName' of download row 2 of 5", with the platform exception available through getCause(). The position is zero-based in the cursor, so I add one to make the message read naturally next to the count.

Now take a healthy row whose bookName and vert are both null. Today bookName becomes null through the if/else, and the fifth argument of Download becomes null through the conditional. With readString both texts come back as null, and the fifth argument is null because vertText is null. For a non-null vert the text is still wrapped in a VertInfo. The present expression checks vertIndex for null twice; reading the text once into vertText makes the inner check unnecessary. A null in a numeric column is passed to getInt or getLong exactly as before, so I do not introduce any new complaint there.

The exception type is the one thing a caller can notice beyond the text. Code that tests for a SQLite exception directly on a failed read would now have to look at the cause. I accept that because the context needs a carrier, and IllegalStateException is unchecked, so no signature changes. I catch RuntimeException only: an Error such as running out of memory should pass untouched. Failures while moving to the next row stay outside the helpers, since no column is being read at that moment and naming one would mislead.

Building the message must not itself fail and hide the real problem. The column name and position are properties of the cursor rather than of the value that could not be read, and the count has already been requested to presize the list, so asking again should be safe. I leave the stored value out of the message, because reading it is precisely what failed. The row number refers to the order of this query's result, so it has to be matched against the same sorted query when someone investigates. The bookId would be a steadier handle, but it may be the very column that cannot be read.

A test should use a cursor with several rows and make one read fail in the middle, then check the exact message, the row number and that the cause is the same exception instance. It is worth doing this once per helper: an int column, updateTime for the long, and vert or bookName for the text. A second test should pin the ordinary results: null and non-null texts, a null vert giving a null argument, every value landing in its proper Download argument, and an empty cursor giving an empty list. The file's opening comment also gains a sentence on how an unreadable column ends a run, since that is now part of what this callable promises.

@@ -3,7 +3,8 @@
  * DownloadDaoImpl.observeDownloads has bound and sorted. RxRoom.createFlowable runs call() on
  * subscription and again whenever the download table is invalidated, so the same instance and
  * query serve every emission. Each run opens a fresh cursor on the DAO's database, builds a new
- * list and closes the cursor. The query is released only in finalize.
+ * list and closes the cursor. The query is released only in finalize. A column value that cannot
+ * be read ends the run with an IllegalStateException that names the column and the row.
  */
 package database;
 
@@ -41,6 +42,40 @@
         this.query = roomQuery;
     }
 
+    /**
+     * Describes a failed read by column name and one-based row position in the query's order. The
+     * cursor's own exception is kept as the cause.
+     */
+    private static IllegalStateException readFailure(Cursor cursor, int columnIndex, RuntimeException cause) {
+        return new IllegalStateException("Cannot read column '" + cursor.getColumnName(columnIndex)
+                + "' of download row " + (cursor.getPosition() + 1) + " of " + cursor.getCount(), cause);
+    }
+
+    private static int readInt(Cursor cursor, int columnIndex) {
+        try {
+            return cursor.getInt(columnIndex);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, columnIndex, e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, int columnIndex) {
+        try {
+            return cursor.getLong(columnIndex);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, columnIndex, e);
+        }
+    }
+
+    // A null column is a valid value and gives null, not a failure.
+    private static String readString(Cursor cursor, int columnIndex) {
+        try {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, columnIndex, e);
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         // The false argument leaves the cursor uncopied and null passes no cancellation signal;
@@ -62,23 +97,19 @@
             // Presized to the row count; a user with no downloads yields an empty list, not null.
             ArrayList arrayList = new ArrayList(openCursor.getCount());
             while (openCursor.moveToNext()) {
-                String bookName;
-                int userId = openCursor.getInt(userIdIndex);
-                int bookId = openCursor.getInt(bookIdIndex);
-                if (openCursor.isNull(bookNameIndex)) {
-                    bookName = null;
-                } else {
-                    bookName = openCursor.getString(bookNameIndex);
-                }
-                String subClassName = openCursor.isNull(subClassNameIndex) ? null : openCursor.getString(subClassNameIndex);
-                int downloadState = openCursor.getInt(downloadStateIndex);
-                int downloadedChapterNum = openCursor.getInt(downloadedChapterNumIndex);
-                int chapterId = openCursor.getInt(chapterIdIndex);
-                long updateTime = openCursor.getLong(updateTimeIndex);
-                int downloadingChapterNum = openCursor.getInt(downloadingChapterNumIndex);
+                int userId = readInt(openCursor, userIdIndex);
+                int bookId = readInt(openCursor, bookIdIndex);
+                String bookName = readString(openCursor, bookNameIndex);
+                String subClassName = readString(openCursor, subClassNameIndex);
+                int downloadState = readInt(openCursor, downloadStateIndex);
+                int downloadedChapterNum = readInt(openCursor, downloadedChapterNumIndex);
+                int chapterId = readInt(openCursor, chapterIdIndex);
+                long updateTime = readLong(openCursor, updateTimeIndex);
+                int downloadingChapterNum = readInt(openCursor, downloadingChapterNumIndex);
+                String vertText = readString(openCursor, vertIndex);
                 // vert is passed fifth, ahead of downloadState; a null vert column gives a null
                 // argument, otherwise its text is wrapped in a VertInfo.
-                arrayList.add(new Download(userId, bookId, bookName, subClassName, openCursor.isNull(vertIndex) ? null : new VertInfo(openCursor.isNull(vertIndex) ? null : openCursor.getString(vertIndex)), downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum));
+                arrayList.add(new Download(userId, bookId, bookName, subClassName, vertText == null ? null : new VertInfo(vertText), downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum));
             }
             return arrayList;
         } finally {
